The grid row view is harder to read than its small job deserves. It carries locals that only pass a value along, including a second name for the row itself while its views are being looked up. The rules callers must respect when filling cells, dimming the programme area, asking for the selected cell or asking for the programme-name view sit inside method bodies, where someone calling them will not find them. Please simplify the row so each method says only what it does and its rules are documented on the method. Nothing should change for callers.

The row does little: it inflates a layout, keeps references to the views in it, fills a strip of programme cells, fades that strip and finds the activated cell. The code that does this is longer than the work. Several locals exist only to carry a value to the next line, and the comments that state caller-facing rules are wedged between statements. None of this is a fault in behaviour, so the aim is the same results with less to read.

The clearest case is the constructor. It obtains a `LayoutInflater`, inflates `R.layout.epg_grid_row_layout` with `this` as the root, stores the result in `rootView` and then makes seven lookups on it. When a non-null root is passed to the two-argument `inflate`, Android attaches the layout to that root and returns the root. So `rootView` is the row under another name, yet the code reads as if there were a separate view to search.

I can therefore call `findViewById` directly and drop both locals. `View.inflate` takes the context, the layout and the root and goes through the same inflater for that context, so it replaces the two-step form without altering what is attached. The `LayoutInflater` import then has no use and goes too, while `View` stays because the new lines still need it. The seven fields keep their names, types and finality, which matters because other code reaches into `epgRowLayout` directly.

In `setEpgItems`, the row's own clickable state is read again for every cell, while a comment inside the loop explains that it is copied once when the call runs. Reading it into a local before the loop makes the code say the same thing as the comment. The row's flag should not change while cells are being added; an override in the cell class could in theory touch it, but that is improbable. With a clickable row and three cells, all three get `setClickable(true)` under the present lines and under the new ones; an empty list still just clears the strip.

`setFocused` computes `alpha` and immediately hands it to `setAlpha`, so one statement is enough. For `setFocused(false)` the present lines give the programme area 0.5f and the new line gives 0.5f; for `true` both give 1.0f. I considered naming the two numbers as constants, but each is used once, right beside the condition that explains it, so constants would add more to read than they save.

`getSelectedEpgGridItemView` declares two locals ahead of its loop, and one of them, `selectedView`, is assigned only to be returned on the following line. Declaring the child inside the loop and returning the cast directly leaves the test itself as the body. Take a strip holding an activated plain `View`, then an `EpgGridItemView` that is not activated, then one that is: the present code skips the first on type and the second on state and returns the third, and so does the new code. A strip with no activated cell gives null in both.

The `instanceof` check looks like another candidate for removal, since `setEpgItems` only accepts `EpgGridItemView`. I am keeping it. The alarm conflict dialog and its grid presenter add views straight to `epgRowLayout`, so the strip can probably hold children of other types, and without the check the cast could throw. For the same reason I do not want to keep a separate list of cells inside the row: it would miss whatever is added directly to the layout.

The comments need to move as well as the code. That cells must have no other parent, that a later change of the row's clickable state does not reach existing cells, that only the programme area fades, and that the selected-cell lookup can yield null are all things a caller has to know. The same goes for `getEpgNameView` returning null, which its body explains next to the return. As Javadoc on the methods, these rules appear where a caller looks, and the bodies are left with only the statements. The facts themselves stay as they are, because none of them becomes untrue.

No signature changes. `setEpgItems` still takes an `ArrayList`; widening it to `List` is tempting but is an API decision rather than a simplification. Callers that construct the row with null attributes and then call `setFocused`, or add to and clear `epgRowLayout` themselves, compile and behave as before.

A test worth having would pin the behaviour the simplification must preserve: a new row has all seven view fields non-null and the strip at 0.5f, calling `setEpgItems` twice with the same list leaves one copy of each cell, each cell carries the row's clickable state from the time of the call, and the selected lookup passes over an activated child of another type. These checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,16 +38,16 @@
     public EpgGridRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.epg_grid_row_layout, this);
+        // The layout is attached to this row on inflation, so its views are looked up on the row.
+        View.inflate(context, R.layout.epg_grid_row_layout, this);
 
-        channelNameView = rootView.findViewById(R.id.epg_grid_channel_name);
-        numberView = rootView.findViewById(R.id.epg_grid_num);
-        logoView = rootView.findViewById(R.id.image_view_epg_grid_row_channel_logo);
-        epgRowLayout = rootView.findViewById(R.id.epg_grid_item_row);
-        favIconView = rootView.findViewById(R.id.epg_grid_fav);
-        lockIconView = rootView.findViewById(R.id.epg_grid_lock);
-        catchupIconView = rootView.findViewById(R.id.epg_grid_catchup);
+        channelNameView = findViewById(R.id.epg_grid_channel_name);
+        numberView = findViewById(R.id.epg_grid_num);
+        logoView = findViewById(R.id.image_view_epg_grid_row_channel_logo);
+        epgRowLayout = findViewById(R.id.epg_grid_item_row);
+        favIconView = findViewById(R.id.epg_grid_fav);
+        lockIconView = findViewById(R.id.epg_grid_lock);
+        catchupIconView = findViewById(R.id.epg_grid_catchup);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -67,15 +66,17 @@
     public final void onUnbind() {
     }
 
+    /**
+     * Replaces all programme cells with the given views, so calling again with the same list does
+     * not stack duplicate cells. Each view in the list must have no other parent, or addView
+     * throws. The row's clickable state is copied once, when this call runs; changing the row's
+     * clickable later does not reach cells already added.
+     */
     public final void setEpgItems(ArrayList<EpgGridItemView> epgItemViews) {
-        // Clearing first makes each call a full replacement, so calling again with the same list
-        // does not stack duplicate cells. Each view in the list must have no other parent, or
-        // addView throws.
+        boolean clickable = isClickable();
         epgRowLayout.removeAllViews();
         for (EpgGridItemView gridItemView : epgItemViews) {
-            // The row's clickable state is copied once, when this call runs; changing the row's
-            // clickable later does not reach cells already added.
-            gridItemView.setClickable(isClickable());
+            gridItemView.setClickable(clickable);
             epgRowLayout.addView(gridItemView);
         }
     }
@@ -90,10 +91,12 @@
         return channelNameView;
     }
 
+    /**
+     * Returns null because this row has no single programme-name view; code using the base class
+     * getter must handle null here and from getIconMarginView.
+     */
     @Override
     public TextView getEpgNameView() {
-        // Returns null because this row has no single programme-name view; code using the base
-        // class getter must handle null here and from getIconMarginView.
         return null;
     }
 
@@ -122,23 +125,23 @@
         return catchupIconView;
     }
 
+    /**
+     * Only the programme area fades, so unfocused gives 0.5 there while the number, name, logo
+     * and icons keep full opacity.
+     */
     public void setFocused(boolean focused) {
-        // Only the programme area fades, so unfocused gives 0.5 there while the number, name, logo
-        // and icons keep full opacity.
-        float alpha = (focused) ? 1.0f : 0.5f;
-        epgRowLayout.setAlpha(alpha);
+        epgRowLayout.setAlpha(focused ? 1.0f : 0.5f);
     }
 
+    /**
+     * Returns the first child that is an EpgGridItemView and is activated. Other child types are
+     * skipped, and an empty row or one with no activated cell yields null.
+     */
     public EpgGridItemView getSelectedEpgGridItemView() {
-        EpgGridItemView selectedView;
-        View itemView;
-        // Returns the first child that is an EpgGridItemView and is activated. Other child types
-        // are skipped, and an empty row or one with no activated cell yields null.
         for (int i = 0; i < epgRowLayout.getChildCount(); i++) {
-            itemView = epgRowLayout.getChildAt(i);
-            if ((itemView instanceof EpgGridItemView) && itemView.isActivated()) {
-                selectedView = (EpgGridItemView) itemView;
-                return selectedView;
+            View itemView = epgRowLayout.getChildAt(i);
+            if (itemView instanceof EpgGridItemView && itemView.isActivated()) {
+                return (EpgGridItemView) itemView;
             }
         }
         return null;
